When a push click arrives with a data link that has no extra_str parameter, the payload is taken to be an empty "{}", even if the open_url extra carries a real one. The click is then tracked and reported without its content. Please have the click use whichever of the two links actually holds the payload, data link first. If the payload and the msg_id extra give no message id, accept a msg_id parameter from those links too, in the same order. A link that cannot have a query should count as carrying nothing instead of breaking the click. Everything else should resolve as today.

The place to start is extractExtraStr. It reads the extra_str extra first, and if that is empty it turns to intent.getData(). When a data Uri exists, it reads the extra_str query parameter and wraps the result in a JSONObject under the key extra_str. Only after that does it look at open_url, and only if the string is still empty.

The flaw is that the wrapping happens before anyone asks whether a value was found. If the data link has no such parameter, getQueryParameter returns null, JSONObject.put with a null value leaves the key out, and toString gives "{}". That is a non-empty string, so the TextUtils.isEmpty check guarding the open_url step is false and the step is skipped. The existing comment says as much. In effect open_url is consulted only when there is no data link at all.

A concrete case: no extra_str extra, a data link whose query is just from=tray, and an open_url whose query is extra_str=abc. Under the present lines the data Uri is non-null, the parameter is null, the wrapped string is "{}", and open_url is never parsed. handleClickIntent then builds its PushMessage from "{}" and works with an empty payload. What I want for the same intent is {"extra_str":"abc"}.

The message id has a related gap. It comes from pushMessage.id, and an id of 0 falls back to the msg_id extra. A click that delivers its data through a link may well have no such extra, and then the id stays 0 even if the link could have named it. Since the payload can already travel by link, it makes sense for the id to be allowed the same route, under the name in PushConstants.MSG_ID_EXTRA.

The smallest repair would be to test the raw parameter for emptiness before wrapping it in the first block. That fixes the payload, but it leaves two near-identical blocks with the same try and catch, and the id lookup would need a third and fourth copy of the link handling. I prefer to gather the links once, in the order they are tried, and let both lookups walk that list. collectLinks does this: the intent data if present, then the parsed open_url extra if present.

With the list in hand, extractExtraStr needs only one link step. pickLinkParameter returns the first non-empty extra_str among the links, and the JSON wrapping that already follows is applied once to whatever it returned. The separate open_url block has nothing left to do and goes away. The method now takes the list as a second argument, which is safe because it is private and handleClickIntent passes it in.

I have to be careful about the case where no link has the parameter. Today that yields "{}" when a link exists, and handleClickIntent hands that string both to PushMessage and to its own caller. Returning null instead might look tidier, but I don't know how PushMessage treats null, and it probably expects text. So when nothing is found, pickLinkParameter falls back to the first link's own value, and the wrapping produces the same string as now.

That choice also covers a present but blank parameter. A data link with extra_str= and nothing after it gives {"extra_str":""} today. With the new lookup the blank value no longer blocks open_url, but if open_url has nothing either, the first link's empty string is wrapped and the result is still {"extra_str":""}. When there are no links at all, the links.isEmpty() check skips the wrapping and the extra comes back as it was, null or empty, which is also what happens now.

Opaque links need attention. Uri.getQueryParameter throws UnsupportedOperationException on a Uri that is not hierarchical, a mailto link for instance. At present that exception escapes extractExtraStr, whose catch handles only JSONException. It would matter more after this change, because links are now also read for the id, even when the extra_str extra supplied the payload. Such a click works today and must not start failing. readLinkParameter therefore checks isHierarchical and gives null for the opaque kind, so it simply counts as a link with no parameters.

For the id, readLinkMessageId runs only when msgId is still 0 after the payload and the extra have had their turn, so neither of those can be overridden by a link. It goes through the links in order, skips missing values, and returns the first one that parses to something other than 0. A value that is not a number is printed through e.printStackTrace(), like the other failures here, and the next link is tried. If nothing fits, the id is 0 as before.

Taking one id through: the payload has no id, the extras hold no msg_id, and the data link carries msg_id=42. Today trackClickPush receives 0; with the link lookup it receives 42. If the data link says msg_id=abc and open_url says msg_id=7, the first is rejected as a NumberFormatException and the result is 7. I did consider using pickLinkParameter here as well, but it would settle on abc and never reach the 7, so the id deserves its own loop.

For callers, the signature of handleClickIntent is unchanged. NotifyActivity calls it both with an action intent and with null, and in the second case keeps the returned string. It gets a fuller string only in the situation where the payload used to be missed. The key under which the payload is wrapped stays extra_str, so whatever parses the post-back meets the same shape.

One small difference in timing is that open_url is now read and parsed on every click, even when the extra_str extra is enough. Reading a string extra and calling Uri.parse are cheap, and Uri.parse does not validate its input, so a strange open_url does not raise anything at that point. The comments that describe the old order, including the one that says open_url is not reached, have to be brought in line with the new behaviour.

Tests should pin the payload order first: the extra wins over both links, the data link wins when both carry a value, and open_url is used when the data link has none. Then the unchanged results: "{}" for a link without the parameter, {"extra_str":""} for a blank one, and the untouched extra when there is no link. For the id, they should check that the payload and the extra come before any link, that abc followed by 7 gives 7, and that an opaque data link lets the click go through.

@@ -1,6 +1,7 @@
 /*
  * Shared push-click helpers. handleClickIntent extracts a post-back string, resolves a message id,
- * tracks the click with MessageAppManager and reports it. startLoadingPage opens the loading page
+ * tracks the click with MessageAppManager and reports it. Both the string and the id may arrive in
+ * an extra or in a link (the intent data, then open_url). startLoadingPage opens the loading page
  * by action with the deep link attached. reportClickPush flattens a PushMessage into a string map
  * for a click_push event. launchFromPush chains reporting and the loading page for callers that
  * already hold a parsed message.
@@ -19,7 +20,9 @@
 import com.lm.components.utils.ParseUtils;
 import com.ss.android.pushmanager.client.MessageAppManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,12 +47,13 @@
      */
     static String handleClickIntent(Context activity, Intent intent, Intent actionView) {
         Logger2.info(TAG, intent.toString());
-        String postBackString = extractExtraStr(intent);
+        List<Uri> links = collectLinks(intent);
+        String postBackString = extractExtraStr(intent, links);
         Logger2.info(TAG, "postBack" + postBackString);
         PushMessage pushMessage = new PushMessage(postBackString);
         int msgId = pushMessage.id;
         // An id of 0 falls back to the msg_id extra, as a String or an Integer. For example, "42"
-        // gives 42. Any exception while parsing leaves it at 0.
+        // gives 42. Any exception while parsing leaves it at 0, and the links are tried next.
         if (msgId == 0) {
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
@@ -67,6 +71,11 @@
             }
         }
 
+        // Neither the payload nor the extra gave an id, so a link may still name it.
+        if (msgId == 0) {
+            msgId = readLinkMessageId(links);
+        }
+
         if (actionView != null) {
             actionView.putExtra("key.intent.deeplink.name", pushMessage.body.groupId);
         }
@@ -77,19 +86,57 @@
     }
 
     /**
+     * Lists the links of a click in the order they are tried: the intent data, then the open_url
+     * extra. The list is empty when the intent has neither.
+     */
+    private static List<Uri> collectLinks(Intent intent) {
+        List<Uri> links = new ArrayList<>(2);
+        Uri data = intent.getData();
+        if (null != data) {
+            links.add(data);
+        }
+        String openUrl = intent.getStringExtra("open_url");
+        if (openUrl != null) {
+            links.add(Uri.parse(openUrl));
+        }
+        return links;
+    }
+
+    /**
+     * Returns the first message id other than 0 among the links, or 0 when there is none. A value
+     * that is not a number is passed over.
+     */
+    private static int readLinkMessageId(List<Uri> links) {
+        for (Uri link : links) {
+            String value = readLinkParameter(link, PushConstants.MSG_ID_EXTRA);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                int msgId = Integer.parseInt(value);
+                if (msgId != 0) {
+                    return msgId;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 将extra_str解析出来
      */
-    private static String extractExtraStr(Intent intent) {
-        // The extra_str extra is used as is. Otherwise the extra_str query parameter of the intent
-        // data is wrapped as a JSON object under the key extra_str. When that data URI has no such
-        // parameter, org.json drops the null value and the result is "{}", which is non-empty, so
-        // the open_url step is not reached.
+    private static String extractExtraStr(Intent intent, List<Uri> links) {
+        // The extra_str extra is used as is. Otherwise the first extra_str query parameter found
+        // in the links is wrapped as a JSON object under the key extra_str. When no link has the
+        // parameter, org.json drops the null value and the result is "{}". Without any link the
+        // extra is returned as it came, null or empty.
         String extra_str = intent.getStringExtra("extra_str");
         if (TextUtils.isEmpty(extra_str)) {
-            //尝试通过url 直接传的参数解析
-            Uri uri = intent.getData();
-            if (null != uri) {
-                extra_str = uri.getQueryParameter("extra_str");
+            //依次尝试通过url 和open_url 的参数解析
+            if (!links.isEmpty()) {
+                extra_str = pickLinkParameter(links, "extra_str");
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("extra_str", extra_str);
@@ -101,26 +148,28 @@
 
         }
 
-        // Runs only when both earlier sources gave nothing. It reads the same parameter from the
-        // open_url extra and wraps it the same way.
-        if (TextUtils.isEmpty(extra_str)) {
-            //尝试通过open_url 的参数解析
-            String openUrl = intent.getStringExtra("open_url");
-            if (openUrl != null) {
-                Uri uri = Uri.parse(openUrl);
-                if (uri != null) {
-                    extra_str = uri.getQueryParameter("extra_str");
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("extra_str", extra_str);
-                        extra_str = jsonObject.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
         return extra_str;
+    }
+
+    /**
+     * Returns the first non-empty value of the parameter among the links, which must not be an
+     * empty list. When there is none, the first link's own null or empty value is returned.
+     */
+    private static String pickLinkParameter(List<Uri> links, String name) {
+        for (Uri link : links) {
+            String value = readLinkParameter(link, name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return readLinkParameter(links.get(0), name);
+    }
+
+    /**
+     * Reads one query parameter. An opaque link, such as a mailto one, has no query and gives null.
+     */
+    private static String readLinkParameter(Uri link, String name) {
+        return link.isHierarchical() ? link.getQueryParameter(name) : null;
     }
 
     /**
